The count helper for the player's share button has grown hard to follow. The formatting method hides every real rule inside one broad "out of range" branch, with 10000 handled as a special case. The increment path then repeats the "9999 becomes 1w" rule on its own, and the default-text lookups are repeated in several methods. The logic should be flat and readable, and each rule should live in one place, so that a later change to the display format cannot leave the two paths out of step. Every input must still produce exactly the same text as today.

The formatter, getFormattedCountText, is built around a condition that means "anything that is not 1 to 9999". Everything interesting happens inside that branch. There is a special case for exactly 10000, a computed branch for 10000 to 9990000, a cap above that, and a final else that is really the "0 or less" case and only logs a warning. A reader has to reverse the outer condition in their head to see which inner branch is reachable from which side. The comment "// count <= 0" on the last else is there to make up for that.

The special case for 10000 is redundant. The general branch starts at "countValue > 10000", but if it started at 10000 it would produce the same text. Float 10000 / 10000 is 1.0, and String.valueOf gives "1.0". posOfPoint is 1, so the substring up to index 3 is still "1.0". It ends with "0", so the point is dropped and the result is "1w". That is exactly what the hard-coded branch returns.

The increment path repeats the same boundary. incrementCountText bumps values from 1 to 9998 and maps 9999 to the literal "1w". That literal is a second copy of the rule "a count of 10000 is shown as 1w". If the display unit or format ever changes in getFormattedCountText, the share button would keep showing "1w" after the 10000th share while a freshly loaded count showed the new format. These two paths should agree by construction, not by coincidence.

The default-text map has a smaller version of the same problem. updateText fetches the set and checks it for null and emptiness. It then calls isShowDefaultText, which fetches the same set again and checks for null again. addOperationDefaultText does its own fetch too, and writes the set back with put even when the set was already in the map. The local variable is spelled defaultTextSeet everywhere, which does not help.

For the formatter I want guard clauses in the order a reader thinks about the value. Empty input returns "". Non-numeric text returns unchanged. A value of 0 or less logs the same warning and returns unchanged. A value up to 9999 returns unchanged. A value above 9990000 returns "999w+". Whatever is left, from 10000 to 9990000, goes to a small private helper, formatTenThousands, which holds the truncate-to-one-decimal logic and its existing comments. The 10000 special case disappears, because the helper produces "1w" for it.

I considered keeping the nested shape and only pulling out the division into a helper. That would remove a little indentation but leave the confusing outer condition, which is the real readability problem. I also considered a single expression with ternaries, but the warning log for non-positive values needs a statement, and a chain of ternaries would read worse than the current code.

The helper depends on Float.toString never using exponent notation for these inputs. The largest quotient is 9990000 / 10000, which is 999.0, far below where scientific notation kicks in. Every int up to 9990000 is exactly representable as a float, since 2^24 is larger. So the one-digit-after-the-point comment stays true, and I keep it in the helper. I update the example comment so that it mentions 10000 giving "1w", since that is now the rule and not a special case.

For the increment, the cleanest way to keep one rule is to let incrementCountText call getFormattedCountText on the incremented value. The new condition is shareCount > 0 and shareCount <= 9999, and the result is getFormattedCountText(String.valueOf(shareCount + 1)). Take "42": it becomes 43, which is within 1 to 9999, so the formatter hands "43" back unchanged. That matches the current "43". Take "9999": it becomes 10000, and the formatter returns "1w", which matches the current literal. Values of 0 or below, values that toInt cannot convert (which fall back to -1), values above 9999, and already formatted text like "1.2w" still fail either the isNumber check or the range check. They come back as they were. The comment above the method gets a sentence explaining that the bump is routed through the formatter.

One assumption needs checking. A plain digit string from String.valueOf must pass StringUtils.isNumber. The formatter already relies on isNumber to recognise counts such as "12345", so this is almost certainly the case. A test that increments 9998 and 9999 would pin it down: 9998 must give "9999", not something else.

updateText becomes two early returns and a straight body. If the view is null or the type has no registered placeholders, it returns. Otherwise it reads the text, and either sets "1" when the text is a registered placeholder or sets the incremented count. Both log messages stay exactly as they are. The "has any defaults" check moves into a private hasDefaultText(type), which does the null-and-empty test in one place. isShowDefaultText keeps its signature and result and only loses the misspelled local name. The class comment says that updateText does nothing for a type until a default is registered, and that stays true.

addOperationDefaultText gets the same treatment. An empty type or text returns early. The set is created and put into the map only when it is missing, and then the text is added. HashSet.add already ignores a duplicate, so the documented "stored once" behaviour is unchanged. Writing the existing set back on every call was pointless, because the map already held that same reference.

Nothing public changes. getFormattedCountText, updateText, isShowDefaultText, addOperationDefaultText and OPERATION_SHARE keep their names and signatures, and the new helpers are private. No caller has to change. The Javadoc on the formatter still describes the results correctly: "" for empty input, unchanged text for non-numbers and for 1 to 9999, and unchanged text plus a warning for 0 or less.

Two worked examples confirm the formatter. For "12345", the current code enters the outer branch, skips the 10000 case, and computes "1.2345", then "1.2", then "1.2w". The new code passes the four guards, calls formatTenThousands(12345), and gets the same "1.2w". For "0", the current code enters the outer branch, matches no inner case, logs "count is less than 0" and returns "0". The new code hits the countValue <= 0 guard, logs the same message and returns "0".

Tests should cover the boundaries. The formatter inputs to check are 9999, 10000, 10001, 20000, 9990000 and 9990001. They should give "9999", "1w", "1w", "2w", "999w" and "999w+"; 10001 gives "1w" because the float quotient 1.0001 is cut to "1.0". Add "0", "" and a non-numeric string. For updateText, cover an unregistered type (the text must not change), a registered placeholder (the text becomes "1"), "9998" (it becomes "9999") and "9999" (it becomes "1w").

@@ -35,43 +35,43 @@
 	{
 		if (TextUtils.isEmpty(count))
 		{
-			count = "";
+			return "";
 		}
-		else if (StringUtils.isNumber(count))
+		if (!StringUtils.isNumber(count))
 		{
-			int countValue = StringUtils.parseInt(count);
-			if (countValue <= 0 || countValue > 9999)
-			{
-				if (countValue == 10000)
-				{
-					count = "1w";
-				}
-				else if (countValue > 10000 && countValue <= 9990000)
-				{
-					String countStr = String.valueOf((float) countValue / 10000);// 单位为“万”
-					{
-						// The quotient is cut, not rounded, to one decimal. 12345 gives "1.2345",
-						// which becomes "1.2" and then "1.2w". Float.toString always has one digit
-						// after the point, so posOfPoint + 2 stays in range.
-						int posOfPoint = countStr.indexOf(".");
-						countStr = countStr.substring(0, posOfPoint + 2);// 保留一位小数
-						// If the kept decimal is 0, the point is dropped. 20000 gives "2.0", which
-						// becomes "2w", and 9990000 gives "999w".
-						count = countStr.endsWith("0") ? countStr.substring(0, posOfPoint) + "w" : countStr + "w";
-					}
-				}
-				else if (countValue > 9990000)
-				{
-					count = "999w+";
-				}
-				else
-				{
-					// count <= 0
-					DebugLog.w("PlayerOperationTextHelper", "count is less than 0");
-				}
-			}
+			return count;
 		}
-		return count;
+		int countValue = StringUtils.parseInt(count);
+		if (countValue <= 0)
+		{
+			DebugLog.w("PlayerOperationTextHelper", "count is less than 0");
+			return count;
+		}
+		if (countValue <= 9999)
+		{
+			return count;
+		}
+		if (countValue > 9990000)
+		{
+			return "999w+";
+		}
+		return formatTenThousands(countValue);
+	}
+
+	/**
+	 * Formats a count from 10000 to 9990000 in units of ten thousand.
+	 */
+	private static String formatTenThousands(int countValue)
+	{
+		String countStr = String.valueOf((float) countValue / 10000);// 单位为“万”
+		// The quotient is cut, not rounded, to one decimal. 12345 gives "1.2345",
+		// which becomes "1.2" and then "1.2w". Float.toString always has one digit
+		// after the point, so posOfPoint + 2 stays in range.
+		int posOfPoint = countStr.indexOf(".");
+		countStr = countStr.substring(0, posOfPoint + 2);// 保留一位小数
+		// If the kept decimal is 0, the point is dropped. 10000 gives "1.0", which
+		// becomes "1w", 20000 gives "2w", and 9990000 gives "999w".
+		return countStr.endsWith("0") ? countStr.substring(0, posOfPoint) + "w" : countStr + "w";
 	}
 
 	/**
@@ -82,26 +82,23 @@
 	public static void updateText(String type, TextView disShare)
 	{
 		// Nothing happens for a null view, or for a type with no registered defaults.
-		if (disShare != null)
+		if (disShare == null || !hasDefaultText(type))
 		{
-			Set<String> defaultTextSeet = defaultTextMap.get(type);
-			if (defaultTextSeet != null && !defaultTextSeet.isEmpty())
-			{
-				String text = disShare.getText().toString();
-				// The match must be exact against a registered placeholder. Otherwise the current
-				// text is treated as a count.
-				if (isShowDefaultText(type, text))
-				{
-					DebugLog.i("PlayerOperationTextHelper", "Share view is showing default text");
-					disShare.setText("1");
-				}
-				else
-				{
-					String updatedCount = incrementCountText(text);
-					DebugLog.i("PlayerOperationTextHelper", "Share view is showing share count, updatedCount=", updatedCount);
-					disShare.setText(updatedCount);
-				}
-			}
+			return;
+		}
+		String text = disShare.getText().toString();
+		// The match must be exact against a registered placeholder. Otherwise the current
+		// text is treated as a count.
+		if (isShowDefaultText(type, text))
+		{
+			DebugLog.i("PlayerOperationTextHelper", "Share view is showing default text");
+			disShare.setText("1");
+		}
+		else
+		{
+			String updatedCount = incrementCountText(text);
+			DebugLog.i("PlayerOperationTextHelper", "Share view is showing share count, updatedCount=", updatedCount);
+			disShare.setText(updatedCount);
 		}
 	}
 	
@@ -110,20 +107,24 @@
 	{
 		// toInt falls back to -1, so a value that fails to convert is left as it is. Values of 0
 		// or below, values above 9999, and formatted text like "1.2w" all come back unchanged.
+		// The bumped value goes through getFormattedCountText, so 9999 becomes "1w" by the same
+		// rule that formats any count of 10000.
 		if (StringUtils.isNumber(text))
 		{
 			int shareCount = StringUtils.toInt(text, -1);
-			if (shareCount > 0 && shareCount < 9999)
+			if (shareCount > 0 && shareCount <= 9999)
 			{
-				shareCount++;
-				text = String.valueOf(shareCount);
-			}
-			else if (shareCount == 9999)
-			{
-				text = "1w";
+				text = getFormattedCountText(String.valueOf(shareCount + 1));
 			}
 		}
 		return text;
+	}
+
+	// True once at least one placeholder has been registered for the type.
+	private static boolean hasDefaultText(String type)
+	{
+		Set<String> defaultTexts = defaultTextMap.get(type);
+		return (defaultTexts != null && !defaultTexts.isEmpty());
 	}
 
 	/**
@@ -131,8 +132,8 @@
 	 */
 	public static boolean isShowDefaultText(String type, String text)
 	{
-		Set<String> defaultTextSeet = defaultTextMap.get(type);
-		return (defaultTextSeet != null && defaultTextSeet.contains(text));
+		Set<String> defaultTexts = defaultTextMap.get(type);
+		return (defaultTexts != null && defaultTexts.contains(text));
 	}
 
 	/**
@@ -141,13 +142,16 @@
 	 */
 	public static void addOperationDefaultText(String type, String text)
 	{
-		if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(text))
+		if (TextUtils.isEmpty(type) || TextUtils.isEmpty(text))
 		{
-			Set<String> defaultTextSeet = defaultTextMap.get(type);
-			if (defaultTextSeet == null)
-				defaultTextSeet = new HashSet<String>();
-			defaultTextSeet.add(text);
-			defaultTextMap.put(type, defaultTextSeet);
+			return;
 		}
+		Set<String> defaultTexts = defaultTextMap.get(type);
+		if (defaultTexts == null)
+		{
+			defaultTexts = new HashSet<String>();
+			defaultTextMap.put(type, defaultTexts);
+		}
+		defaultTexts.add(text);
 	}
 }
